The full-screen detail activity takes a row code from its launching intent. A missing code already falls back to the calculator. A code that names no screen, such as 12 or a negative number, does not. The activity opens, reports itself as shown, and leaves its content area blank, with no way forward but the back button. This can happen through a stale or hand-built intent, or a list row added without a matching screen. Any code that matches no screen should get the same treatment as a missing code: the calculator opens instead of a blank page.

Right now `onCreate` reads `selectRow` with `getIntExtra(ARG_SELECT_ROW, 0)`, so an intent without the extra lands on the calculator. The value then drives two decisions. The first is the theme: only 101 gets `SecondaryTheme`. The second, on a fresh start, is a long `if`/`else if` chain that places one fragment in `item_detail_container`. The chain covers 0 through 11 and 101 and has no final `else`. The comment above it says so openly: a code that matches no branch leaves the container empty with no error. Meanwhile `EEConfig.shared().detailViewDidShow()` has already run, so the app records a detail screen that shows nothing.

The root cause is that the code is trusted as soon as it is read. The default only covers an absent extra, not a present but meaningless one. Since a missing code already means "calculator", the least surprising rule is that any code outside the known set means the same.

I want to correct the value once, right where it is read, and not at the end of the chain. A trailing `else` that builds a `CalculatorFragment` would also fill the container. But `selectRow` would still hold the bad number everywhere else in the method: in the theme check and in whatever the fragment is given as its row. With the value corrected up front, a single number flows through the theme choice and the fragment choice, and every branch of the chain sees only codes it handles. I also rejected two other options. Calling `finish()` would drop the user back to the list with no explanation, and the display report would already have fired. Throwing would crash the app over something a fallback handles cleanly.

So I will add a small private static helper. It passes 101 and 0 through 11 unchanged and turns everything else into 0. The bounds are written as `selectRow < 0 || selectRow > 11`, which matches the last tool branch exactly, and 101 is checked first so settings keeps its own theme and fragment. The helper stays private, and `ARG_SELECT_ROW` keeps its name and value. The list screen uses that key both as the intent extra and as its saved-state key, so neither use is affected.

Two comments become false and need mending. The note next to the read should say that unknown codes fall back like a missing one. The note above the chain should no longer promise an empty container; it should say that exactly one branch always matches. The class header lists 0 to 11 and 101 as the codes, so it gains a sentence about the fallback too.

For example, take an intent carrying 12. Today `selectRow` is 12, the theme stays the default, no branch matches, and the container stays blank. Afterwards `selectRow` becomes 0, the theme is still the default, and `CalculatorFragment(0, false)` is placed. An intent carrying -5 behaves the same way. An intent carrying 101 still gets `SecondaryTheme` and `EESettingsFragment(false)`, and 2 still gets `GreatestCommonDivisorFragment(2, false)`. Valid codes are therefore untouched.

There are a few edge cases. On recreation after a rotation, the same intent is read again and the helper gives the same answer, so the theme matches the fragment the framework restores. The intent itself is not rewritten, so `getIntent().getIntExtra(ARG_SELECT_ROW, -1)` still reports what the caller sent. Callers that check that value for codes like 2 or 101 therefore see no difference. `detailViewDidShow` keeps its position and now always comes with real content.

A test should open the activity with 12 and with a negative code, presumably through the existing test helper that opens a tool by row, and assert that the fragment in `item_detail_container` is a `CalculatorFragment`. It should also check that 11 still yields a `HyperbolicFunctionFragment` and 101 still an `EESettingsFragment`, so that both edges of the accepted range stay pinned.

@@ -3,7 +3,8 @@
  * intent and picks a theme from it, then inflates the layout and reports the display to EEConfig.
  * Only on a fresh start does it place the matching fragment in item_detail_container. Codes 0 to
  * 11 select the tool fragments in the same order ItemListActivity lists them, and 101 selects
- * settings. Every fragment here is built with false, where ItemListActivity's two-pane mode passes
+ * settings. Any other code is treated like a missing one and shows the calculator, so the
+ * container is never left empty. Every fragment here is built with false, where ItemListActivity's two-pane mode passes
  * true.
  */
 package com.welbetor.mathcalculator;
@@ -42,8 +43,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing extra defaults to 0, which shows the calculator.
-        int selectRow = getIntent().getIntExtra(ItemDetailActivity.ARG_SELECT_ROW, 0);
+        // A missing extra defaults to 0, which shows the calculator. A code that matches no screen,
+        // such as 12 or a negative value, falls back to 0 as well, so the theme and the fragment
+        // below are always chosen from a code this activity knows.
+        int selectRow = normalizeSelectRow(getIntent().getIntExtra(ItemDetailActivity.ARG_SELECT_ROW, 0));
         // setTheme has to run before super.onCreate and setContentView so the inflated views pick
         // it up. Only the settings code 101 gets SecondaryTheme.
         if (selectRow == 101) {
@@ -62,8 +65,8 @@
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
             // Each branch replaces the container's content with a new fragment that gets its own
-            // row code. A code that matches no branch, such as 12 or a negative value, leaves the
-            // container empty with no error.
+            // row code. selectRow has already been normalized, so exactly one branch matches and
+            // the container is never left empty.
             if (selectRow == 0) {
                 // 在Activity中显示Fragment
                 getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, new CalculatorFragment(0, false))
@@ -119,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Maps a row code to one this activity can show. The tool codes 0 to 11 and the settings code
+     * 101 pass through unchanged; anything else, such as 12 or a negative value, becomes 0 so the
+     * calculator is shown instead of an empty container.
+     */
+    private static int normalizeSelectRow(int selectRow) {
+        if (selectRow == 101) {
+            return selectRow;
+        }
+        if (selectRow < 0 || selectRow > 11) {
+            return 0;
+        }
+        return selectRow;
+    }
 }
